The Tumblr share dialog sends the tags field exactly as it was typed. Hash signs, doubled commas, stray spaces and repeated tags all go along with the share, and the user gets no hint of it. Please have the dialog clean the tags up: no leading hash signs, no empty entries, and no repeats that differ only in case. A run of hashtags should count as separate tags, and the result should be separated by a comma and a space. The field should show the cleaned list once the user leaves it or shares. Tags containing spaces must survive, and an empty field must still send empty text.

The tags field is the one input that belongs to the Tumblr dialog, and right now the dialog does nothing with it beyond reading it. onCreate looks the field up, and the share passes tagsEditText.getText().toString() straight into FacebookShareTask.create, just after the null argument. Whatever sits in the field at that moment is the tag list, typing accidents included.

That matters because people write tags in two habits. Some type a comma-separated list, others type hashtags out of habit from elsewhere. If someone enters "#sunset, #Beach,, sunset", the task receives precisely that string: two hash signs, an empty entry between the doubled commas, and the same tag twice. How the receiving side treats these is not something I can settle from this class. It probably splits on commas and takes each piece fairly literally, which would leave hash signs inside tag names. Either way, the dialog is the last point where the user can still see and correct the list, so it is a sensible place to clean it.

The rule I want is small. I split on commas and line breaks, trim each entry, drop the empty ones, and keep the first spelling of any tag that turns up again in another case. For the input above that gives the entries "#sunset", "#Beach", an empty one and "sunset". The hash signs come off, the empty entry goes, and the last "sunset" matches the first, so the share carries "sunset, Beach". A LinkedHashMap keyed by the lower-case form does this directly: the insertion order is the order the user typed, and the values hold the original spelling. I lower-case with Locale.ROOT so that the comparison does not depend on the device language.

Hashtags need more thought, because they are often separated by spaces alone. Splitting everything on whitespace would be the obvious shortcut, but it would break "new york" into two tags, and today that text reaches the task whole. Splitting before every hash sign is also too eager, since it would tear "track #3" apart. So I only read an entry as a run of hashtags when the entry itself begins with a hash sign. Then "#golden hour #beach" becomes "golden hour, beach", while "new york, track #3" comes out exactly as it went in. Hashtags glued together without a space, such as "#a#b", I leave as one tag, "a#b"; guessing there could damage a name that really contains the sign.

For the output I join with a comma and a space. That is how most people type such a list by hand, so it is a form the other end most likely already receives. The visible cost is that "a,b" turns into "a, b". Joining with a bare comma would only move the same small difference onto the people who do type the space, so I prefer the more common and more readable form.

Cleaning silently at share time would be enough to fix what is sent, but it would leave the user unaware that the list had changed. So I also tidy the field when it loses focus, through a focus listener set in onCreate right after the lookup. If the cleaned text is not what the user meant, there is still time to alter it. Doing it on every keystroke with a text watcher would be worse: it would swallow a comma the moment it is typed and fight the user over the cursor.

The focus listener cannot carry the job alone. Tapping a button in touch mode normally does not take focus away from a text field, so a user can go from typing tags straight to sharing. For that reason the share argument goes through the same helper, which tidies the field and returns the tidied text. Since both moments can happen for one list, the cleaning has to be stable when applied twice. It is: "sunset, Beach" splits, trims and joins back to itself, and no cleaned tag can start with a hash sign.

Writing back into the field needs a little care. setText puts the cursor at the start, which would be annoying if the field still has focus. I therefore skip the write when nothing has changed and otherwise move the cursor to the end. The helper returns the computed string rather than reading the field again, so a length limit on the field, if the layout has one, could not trim what is sent.

The degenerate inputs should stay dull. An empty field gives a single empty entry, which is dropped, and the join yields the empty string, the same value the task gets now; I am deliberately not turning it into null. A field holding only "#" or only commas also ends up empty, where today those characters are sent. The comment text, the title and the other arguments in that call are untouched, and the bottom bar starts this activity by its class, so nothing changes for it.

The class comment describes how the comment and the tags field go into the task, so it should mention the tidying; otherwise a reader would assume the raw text is passed on. Everything else is private to this screen. I keep the text rule in a static, package-visible method apart from the view code, so that it can be exercised without starting the activity.

Tests should pin that method down with the examples here: the mixed list giving "sunset, Beach", the hashtag run giving "golden hour, beach", "new york, track #3" unchanged, and the empty and hash-only cases giving an empty string. Feeding each result back in should return it unchanged. Because the join uses TextUtils, these have to run where the Android classes are really available. One check on the screen itself is worth having too: sharing while the tags field still has focus must send the cleaned list and show it in the field.

@@ -3,12 +3,14 @@
  * labels, service id and destination, and turns an action-button tap into a share. With no linked
  * account for the service the tap opens the connect flow. Otherwise the comment and the extra tags
  * field go into a FacebookShareTask on the shared TaskDispatcher, and the dialog shows progress
- * and hides the keyboard.
+ * and hides the keyboard. The tags are tidied into a plain comma-separated list, both when the
+ * user leaves the field and when the share starts.
  */
 package com.yahoo.mobile.client.android.flickr.ui.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +18,10 @@
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.task.TaskDispatcher;
 import com.yahoo.mobile.client.android.flickr.task.api.FacebookShareTask;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhotoDetailTumblrShareDialogActivity extends PhotoDetailShareDialogActivity {
 
@@ -29,6 +35,16 @@
         // The tags field is looked up inside contentArea after super.onCreate, the same container
         // that holds the comment field.
         tagsEditText = (EditText)contentArea.findViewById(R.id.share_comment_edit_tags);
+
+        // Show the tidied tags as soon as the user moves on, while they can still be corrected.
+        tagsEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyTagsField();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +90,7 @@
                                                  this.photoTitle,
                                                  commentText,
                                                  null,
-                                                 tagsEditText.getText().toString(),
+                                                 tidyTagsField(),
                                                  contentType, ownerId);
 
             TaskDispatcher.getInstance().submit(task);
@@ -89,6 +105,45 @@
         }
     }
 
+    // Tidies the tags field in place, so that it shows what a share sends, and returns the tags.
+    private String tidyTagsField() {
+        String typedTags = tagsEditText.getText().toString();
+        String tidiedTags = tidyTags(typedTags);
+
+        // setText() moves the cursor, so leave the field alone when there is nothing to tidy.
+        if (!tidiedTags.equals(typedTags)) {
+            tagsEditText.setText(tidiedTags);
+            tagsEditText.setSelection(tagsEditText.length());
+        }
+        return tidiedTags;
+    }
+
+    // Drops leading hash signs, empty entries and repeated tags. Tags may contain spaces.
+    static String tidyTags(String typedTags) {
+        // Keyed by the lower case tag, so that the first spelling of a repeated tag is kept.
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (String entry : typedTags.split("[,\\n]")) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith("#")) {
+                // "#sunset #beach" is two tags, but "track #3" is only one.
+                for (String hashtag : trimmed.split("\\s+(?=#)")) {
+                    addTag(tags, hashtag.replaceFirst("^[#\\s]+", ""));
+                }
+            }
+            else {
+                addTag(tags, trimmed);
+            }
+        }
+        return TextUtils.join(", ", tags.values());
+    }
+
+    private static void addTag(Map<String, String> tags, String tag) {
+        String key = tag.toLowerCase(Locale.ROOT);
+        if (tag.length() > 0 && !tags.containsKey(key)) {
+            tags.put(key, tag);
+        }
+    }
+
     @Override
     protected void hideKeyboard() {
         // The comment field is looked up again here; its window token is what the input method
